The report service's error-code constants carry their meaning only in Javadoc comments. At runtime a caller holding a bare code such as 20206 or 90002 cannot turn it into a readable explanation for a fault message or a log line. Each caller would have to keep its own code-to-text table, and those tables would drift from the constants.

Each group of codes (common, getReportList, getReport) should be able to return the text for one of its own codes. A code from outside the group should clearly get no text. Existing constants and their values stay as they are.

The interface groups numeric codes into nested static classes. `Common` holds the success code and the 9000x system, validation, signature and SOAP faults. `GetReportList` holds the 1000x codes, and `GetReport` holds the 200xx, 201xx and 202xx codes. Each constant is a `public static final int` with a literal value, and its only description is the Russian Javadoc above it. That text exists for readers of the source and is lost at runtime. Code that builds a fault response or writes a log entry holds an int and has nowhere to get the matching wording from.

The natural home for the wording is next to the constants. I plan a static lookup method in each of the three code groups. It takes an int and returns the description of that code within the group, or null when the code does not belong there. Keeping it per group matters because the numbering is per operation: `SYSTEM_EXCEPTION` is 10004 in `GetReportList` and 20004 in `GetReport`, and `SENDER_NOT_ACTIVE` is 10007 in one and 20208 in the other. A caller always knows which operation it is answering, so it asks that operation's class.

I implement each lookup as a `switch` over the group's own constants. Because every constant is a compile-time constant initialised from a literal, the constants themselves can serve as case labels. Adding a new code then means one constant plus one case line in the same class. A static `Map` filled in an initializer would also work, but it needs a mutable structure and initialization code in an interface-level nested class. Converting the groups to enums would change the type of names that other code probably relies on as plain ints. Both of those are heavier than this small addition needs, and the switch leaves every existing field untouched.

The texts are taken from the existing Javadoc. Where two constants share a comment, they share the text: `REPORT_PARAM_NOT_IN_BASE_LIST` (20206) and `REPORT_PARAM_NOT_IN_DYNAMIC_LIST` (20207) both read "Некорректное значение параметра". The Javadoc of `FAULT_VALIDATION_EXCEPTION` has the typo "собщения", and the runtime string spells it correctly, since it may reach a client. The comments themselves stay as they are. `SUCCESS` gets a short "Успешное выполнение", derived from the group's "Коды успешного выполнения". `Signature`, `Request` and `Encoding` hold strings that are not error codes, so they get no lookup.

For unknown codes I return null rather than throwing. A fault handler asked about a code from another group should be able to fall back quietly, for example to the common group. Null is cheap to test for and is stated in each method's Javadoc. I also add one sentence to the interface's top comment so a reader learns that the code classes offer descriptions.

Some examples. Today, a caller holding 20206 can only print the number. With the change, `GetReport.getDescription(20206)` returns "Некорректное значение параметра" and `GetReport.getDescription(20208)` returns "Отправитель заблокирован". `GetReport.getDescription(90004)` returns null, because 90004 is a `Common` code, and `Common.getDescription(90004)` returns "Ошибка SOAP". `GetReportList.getDescription(20004)` returns null, while `GetReportList.getDescription(10004)` returns "Сбой при работе системы".

No constant, value or other member changes. Anything that reads the fields today keeps compiling and getting the same ints. The methods are new static members of existing classes, so nothing has to implement them.

A test should walk every int constant of each group and assert that the group's lookup returns a non-null string. That catches a newly added code missing its case line. The test should also assert that a code from a neighbouring group yields null, that `Common.getDescription(SUCCESS)` is non-null, and that 20206 and 20207 map to the same text while 20201 and 20202 differ.

@@ -2,6 +2,7 @@
 
 /**
  * Интерфейс, вмещающий специальные константы  для Report Service
+ * Классы с кодами ошибок также позволяют получить текстовое описание кода.
  *
  */
 public interface ReportServiceMessagesConstants {
@@ -32,6 +33,20 @@
          * Ошибка SOAP
          */
         public static final int FAULT_SOAP_EXCEPTION = 90004;
+
+        /**
+         * Текстовое описание кода или null, если код не относится к этой группе
+         */
+        public static String getDescription(int code) {
+            switch (code) {
+                case SUCCESS: return "Успешное выполнение";
+                case FAULT_SYSTEM_EXCEPTION: return "Сбой при работе системы";
+                case FAULT_VALIDATION_EXCEPTION: return "Ошибка неверного входного сообщения";
+                case FAULT_SIGNATURE_EXCEPTION: return "Ошибка неверной ЭП";
+                case FAULT_SOAP_EXCEPTION: return "Ошибка SOAP";
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -57,6 +72,19 @@
          * Отправитель заблокирован
          */
         public final static int SENDER_NOT_ACTIVE = 10007;
+
+        /**
+         * Текстовое описание кода или null, если код не относится к этой группе
+         */
+        public static String getDescription(int code) {
+            switch (code) {
+                case SYSTEM_EXCEPTION: return "Сбой при работе системы";
+                case DUPLICATE_REQUEST: return "Повторный запрос";
+                case SENDER_NOT_FOUND: return "Отправитель не найден в списке корреспондентов";
+                case SENDER_NOT_ACTIVE: return "Отправитель заблокирован";
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -153,6 +181,33 @@
          * Отправитель заблокирован
          */
         public final static int SENDER_NOT_ACTIVE = 20208;
+
+        /**
+         * Текстовое описание кода или null, если код не относится к этой группе
+         */
+        public static String getDescription(int code) {
+            switch (code) {
+                case SYSTEM_EXCEPTION: return "Сбой при работе системы";
+                case DUPLICATE_REQUEST: return "Повторный запрос";
+                case SENDER_NOT_FOUND: return "Отправитель не найден в списке корреспондентов";
+                case REPORT_FILE_NOT_FOUND: return "При генерации отчета произошла ошибка";
+                case REPORT_JOB_REJECTED: return "Запрос отклонен. Есть запрос на тот же отчет с теми же значениями параметров";
+                case REPORT_NOT_FOUND: return "Код отчета не найден";
+                case REPORT_NOT_ACTIVE: return "Отчет неактивен";
+                case USER_NOT_FOUND: return "Пользователь не найден";
+                case REPORT_IS_NOT_AVAILABLE_FOR_USER: return "Отчет недоступен для пользователя";
+                case SUBSCRIPTION_NOT_FOUND: return "Подписка не найдена";
+                case REPORT_PARAMS_NOT_NECESSARY: return "Для отчета не требуется указывать значения параметров";
+                case REPORT_PARAM_REQUIRED: return "Не задано значение обязательного параметра";
+                case REPORT_PARAM_WRONG_TYPE: return "Некорректно введено значение параметра";
+                case REPORT_PARAM_PATTERN_EXCEPTION: return "Значение не соответствует паттерну";
+                case REPORT_PARAM_NAME_CAN_NOT_BE_DETERMINED: return "Не определено какому параметру принадлежит значение";
+                case REPORT_PARAM_NOT_IN_BASE_LIST: return "Некорректное значение параметра";
+                case REPORT_PARAM_NOT_IN_DYNAMIC_LIST: return "Некорректное значение параметра";
+                case SENDER_NOT_ACTIVE: return "Отправитель заблокирован";
+                default: return null;
+            }
+        }
     }
 
     /**
